The bundled CA certificate is copied into the app's certificate folder only once per install. Once that has happened, nothing is checked again. An app update that ships a different CA certificate never reaches the folder, and a copy that goes missing or gets damaged is never restored. The previous copy also stays behind next to any new one, and everything in that folder is loaded at connect. The stored certificate should always match the bundled one and be repaired when it does not. A write that is cut short should never leave a partial file in the folder.

Today importCaByName starts by reading "caAlias" from the preferences and returns at once if any value is there. Only when the key is absent does it open ca.pem, parse it as X.509, re-encode it to DER, and name it "local:" plus the SHA-1 hex of those bytes. It then writes the file into filesDir/certs and stores the alias. So the preference acts as a permanent "done" flag, and nothing after the first success ever looks at the asset or the file again.

That flag is the weakness. Say an install first stored "local:aaa…" and a later release bundles a different ca.pem whose hash gives "local:bbb…". The early return fires and the new certificate never reaches the folder. The connection code probably loads every file it finds in the certs folder, so it keeps working from the old one. The same happens if the stored file is removed or truncated. For example, a "local:aaa…" truncated to zero bytes stays zero bytes forever, because the alias was stored on a previous successful run.

What I want instead is for the function to decide from the actual state each time. It parses the asset, computes the alias, and compares the stored file with the DER bytes. It writes only if they differ, updates the preference only if it differs, and clears away earlier "local:" copies. Each call then brings the folder back to the bundled certificate, and calls where nothing has changed do no writes at all.

I considered keeping the preference as the gate and only adding an "is the file there" check. That would cover a deleted file but not an updated asset or a damaged file. Catching those means parsing the asset anyway, so the cheapest correct check is to compare content. Parsing one small PEM on each call is negligible next to the rest of connect setup. A cheaper check on file length alone would miss a same-size corruption, so I compare the bytes with Arrays.equals after a length check. The length check rejects the common cases, a missing or truncated file, without reading anything.

The preference key and its value format stay exactly as they are: "caAlias" still holds "local:" plus 40 hex digits. Anything that reads it keeps working. The one difference is that the key now follows the asset, where before it stayed frozen at the first value. I pull the "local:" prefix into a private constant. It is used both to build the alias and to recognise earlier copies, and the two have to agree.

The comment above the method says it "runs at most once per install". That becomes false, so I rewrite it to say the function runs every time, writes only when needed, and retries after a failure. The file header's "one-time copy" wording has to change for the same reason. The remark that caAlias is stored only after the file is in place still holds, and I keep it.

Writing safely matters more now that the function may replace a file that is already in use. A crash in the middle of writing into certs would leave a partial file there for the connection code to load. I write into a temporary file in filesDir itself, beside the certs folder rather than inside it, so a leftover temp file is never picked up as a certificate. I sync it with getFD().sync() and then rename it over the target. On the same filesystem the rename replaces the target in one step. If the rename fails, I delete the temp file and throw an IOException. The existing catch swallows it, the preference is left alone, and the next call tries again, just as a failed import behaves today. A temp file left by a crash is simply overwritten by the next attempt.

Cleanup deletes only names that start with the alias prefix and are not the current alias. Any other files a user or another part of the app may place in certs are untouched. Cleanup runs on every successful pass, not only after a write, so the folder is also tidied if the preference and file were already current but an old copy lingered. It runs only after the new file is in place and the preference is set, so there is never a moment with no bundled certificate in the folder. If listFiles returns null, cleanup does nothing.

Edge cases work out as follows. If the asset cannot be opened or parsed, the exception is caught before anything touches the folder or the preference, so a working copy survives a broken asset. If the preferences were cleared but the file is intact, the content matches, nothing is written, and only the preference is restored. Running the function twice in a row does nothing the second time beyond the comparison and a listing. dir.mkdirs() stays before the write, so a missing folder is still created.

Two concrete cases. With "caAlias" = "local:aaa…" stored and a new asset hashing to "local:bbb…", the present code returns at once and the folder holds only "local:aaa…". The new code writes "local:bbb…" through the temp file, sets the preference to it, and deletes "local:aaa…". With the asset unchanged but "local:aaa…" truncated to 0 bytes, the present code again returns immediately. The new code sees the length mismatch, rewrites the file with the full DER bytes, and leaves the preference as it was.

The signature and return type stay as they are, so the activity's existing call compiles and behaves as before on a healthy install. A test should cover several things. A first call should create one "local:" file whose bytes equal the asset's DER encoding. A second call should leave its modification time unchanged. Deleting or truncating that file and calling again should restore it. Swapping the asset should leave exactly one "local:" file, the new one, with "caAlias" pointing at it. An unrelated file placed in certs should survive all of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a lowercase hex MD5 of a UTF-8 string, a device label, the connection limit and
- * lifetime kept in SharedPreferences under "maxConnect" and "lifetime", and a one-time copy of the
- * bundled CA certificate into filesDir/certs, which CharonVpnService loads at connect.
+ * lifetime kept in SharedPreferences under "maxConnect" and "lifetime", and a copy of the bundled
+ * CA certificate in filesDir/certs, kept in step with the asset, which CharonVpnService loads at
+ * connect.
  */
 package com.ixlenia.fishvpn.utils;
 
@@ -12,6 +13,7 @@
 import com.ixlenia.fishvpn.logic.FishVPNApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,7 @@
 public final class Utils {
     public static final String CA_ASSET = "ca.pem";
     public static final String CERT_DIR = "certs";
+    private static final String ALIAS_PREFIX = "local:";
 
     private Utils() {
     }
@@ -73,24 +77,28 @@
     }
 
     public static void importCaByName(SharedPreferences prefs, AssetManager assets) {
-        // Runs at most once per install: caAlias is stored only after the file is written, so a
-        // failed import is tried again on the next call.
-        if (prefs.getString("caAlias", null) != null) {
-            return;
-        }
+        // Runs on every call but writes only when needed: the bundled certificate is compared with
+        // the stored copy, so an updated asset or a lost or damaged file is replaced. caAlias is
+        // stored only after the file is in place, so a failed import is tried again on the next
+        // call.
         try (InputStream in = assets.open(CA_ASSET)) {
             // Parsing and re-encoding means the stored file is DER whatever encoding the asset
             // uses.
             byte[] der = CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded();
             // The alias is "local:" plus 40 hex digits of SHA-1 over the DER bytes, and it also
             // serves as the file name.
-            String alias = "local:" + hex(MessageDigest.getInstance("SHA-1").digest(der));
+            String alias = ALIAS_PREFIX + hex(MessageDigest.getInstance("SHA-1").digest(der));
             File dir = new File(FishVPNApplication.getContext().getFilesDir(), CERT_DIR);
             dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, alias))) {
-                out.write(der);
+            File target = new File(dir, alias);
+            if (!sameContent(target, der)) {
+                writeAtomically(target, der);
             }
-            prefs.edit().putString("caAlias", alias).apply();
+            if (!alias.equals(prefs.getString("caAlias", null))) {
+                prefs.edit().putString("caAlias", alias).apply();
+            }
+            // Earlier bundled copies would otherwise stay in the folder and still be loaded.
+            removeStaleCerts(dir, alias);
         } catch (IOException | CertificateException | NoSuchAlgorithmException e) {
         }
     }
@@ -104,4 +112,51 @@
         }
         return sb.toString();
     }
+
+    private static boolean sameContent(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] actual = new byte[expected.length];
+            int off = 0;
+            while (off < actual.length) {
+                int n = in.read(actual, off, actual.length - off);
+                if (n < 0) {
+                    return false;
+                }
+                off += n;
+            }
+            return Arrays.equals(actual, expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        // The bytes go to a file beside the certs folder first and are renamed into place, so the
+        // folder never holds a half-written certificate.
+        File tmp = new File(target.getParentFile().getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + target);
+        }
+    }
+
+    private static void removeStaleCerts(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(ALIAS_PREFIX) && !name.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
